The soft registration form can only be validated as a whole. Checking just the vehicle data today also validates the person and address fields, so those can show errors before the user reaches them, and the single result does not tell which half failed. Make it possible to validate the vehicle part and the owner part (person and address) separately. Validating the whole form must still check every field and give the same answer as now.

isFormValid is the only way into this validator, and it puts every check into one arrayListOf, flattens it and returns checks.none { !it }. The checks have side effects: the header comment says that each validated field has its error state updated. A caller that only wants to know about the vehicle data therefore also updates the name, surname, PESEL and address layouts. The Boolean that comes back says only that something failed, not in which half.

The fields divide naturally into two groups, but the list does not follow that division. The vehicle checks run from the brand to the VIN, then the person and address fields follow, and then production year, number of seats and engine power appear, with PESEL after them. I gather the vehicle fields in isVehicleSectionValid and the person and address fields in isOwnerSectionValid. Both cross-field rules belong to the vehicle section, because they read only the register date, production year, weight and total weight layouts.

I considered giving isFormValid a section parameter, but the list would then need conditions around its entries. Returning a richer result from isFormValid is also possible, but SoftRegistrationActivity assigns its result to a value named isFormValid, and a Boolean suits that use. Returning a richer result would not solve the side effect either, since all layouts would still be validated. Two public functions beside an unchanged isFormValid signature cover both needs, and a small private allPassed keeps the pass condition in one place.

The main trap is short-circuiting. If isFormValid joined the two sections with &&, a failing vehicle field would stop the owner fields from being validated, and the user would see their errors only on a later attempt. I therefore compute both results as arguments to listOf and only then call all on them. The order of the checks does change, because production year, seats, engine power and both rules now run before the name field. Within the vehicle section each rule still runs after the individual checks of the weight and production-year layouts it reads, so an error set by a rule is not overwritten by a later field check. The rest of the reordering is harmless as long as FieldValidator keeps no state between calls, which is probably so but should be confirmed.

Take a form where every vehicle check and both rules pass, but the name check yields false. At present the flattened list contains that false, so isFormValid returns false and nothing more can be learned. With the sections, isVehicleSectionValid returns true without touching the name layout, isOwnerSectionValid returns false, and isFormValid combines true and false into false. If instead the only failure is the weight rule, the vehicle section returns false, the owner section returns true, and the whole form is again false.

Tests should pin down those two cases, and also a form with one failure in each half, where isFormValid must leave errors on both fields. Another test should call isVehicleSectionValid with a failing name and assert that the name layout's error state is unchanged, with the mirror case for isOwnerSectionValid and a failing brand. The header comment describes one list for all checks, so it has to describe one list per section instead.

@@ -1,7 +1,8 @@
 /*
  * Runs every field-level FieldValidator check plus the two cross-field rules from CarFormRules
- * over the soft registration document binding, and reports whether all of them passed. All checks
- * are built as arguments to a single list before any result is read. So every field is validated
+ * over the soft registration document binding, and reports whether all of them passed. The vehicle
+ * and owner sections can also be checked separately. Each section builds its checks as arguments to
+ * a single list before any result is read. So every field in a checked section is validated
  * and has its error state updated even after an earlier one fails. Each FieldValidator result is
  * an iterable of booleans. The rule results are wrapped in one-element lists so that flatten can
  * merge everything into one list.
@@ -24,6 +25,13 @@
     private val formRules = CarFormRules()
 
     fun isFormValid(binding: ActivitySoftRegistrationDocumentBinding): Boolean {
+        // Both sections run before either result is read, so one failing does not skip the other.
+        val sections = listOf(isVehicleSectionValid(binding), isOwnerSectionValid(binding))
+        return sections.all { it }
+    }
+
+    /** Checks the vehicle fields and both cross-field rules, without touching the owner fields. */
+    fun isVehicleSectionValid(binding: ActivitySoftRegistrationDocumentBinding): Boolean {
         // The production-year layout is checked here by itself and is read again by the
         // register-date rule. A non-numeric year can therefore produce an error on both fields.
         val checks = arrayListOf(
@@ -35,6 +43,18 @@
             fieldValidator.validate(binding.weightInputLayout, FieldType.CAR_WEIGHT),
             fieldValidator.validate(binding.totalWeightInputLayout, FieldType.CAR_TOTAL_WEIGHT),
             fieldValidator.validate(binding.vinNumberInputLayout, FieldType.CAR_VIN),
+            fieldValidator.validate(binding.productionYearInputLayout, FieldType.CAR_PROD_YEAR),
+            fieldValidator.validate(binding.numberOfSeatsInputLayout, FieldType.CAR_NUM_SEATS),
+            fieldValidator.validate(binding.enginePowerInputLayout, FieldType.CAR_ENGINE_POWER),
+            arrayListOf(formRules.isRegisterDateValid(binding.registerDateInputLayout, binding.productionYearInputLayout)),
+            arrayListOf(formRules.isWeightValid(binding.weightInputLayout, binding.totalWeightInputLayout))
+        ).flatten()
+        return allPassed(checks)
+    }
+
+    /** Checks the person and address fields, without touching the vehicle fields. */
+    fun isOwnerSectionValid(binding: ActivitySoftRegistrationDocumentBinding): Boolean {
+        val checks = arrayListOf(
             fieldValidator.validate(binding.nameInputLayout, FieldType.PERSON_NAME),
             fieldValidator.validate(binding.surnameInputLayout, FieldType.PERSON_SURNAME),
             fieldValidator.validate(binding.postCodeInputLayout, FieldType.ADDRESS_POSTAL_CODE),
@@ -43,13 +63,12 @@
             fieldValidator.validate(binding.inputStreet, FieldType.ADDRESS_STREET),
             fieldValidator.validate(binding.houseNumberInputLayout, FieldType.ADDRESS_HOUSE_NUM),
             fieldValidator.validate(binding.apartmentNumberInputLayout, FieldType.ADDRESS_APARTMENT_NUM),
-            fieldValidator.validate(binding.productionYearInputLayout, FieldType.CAR_PROD_YEAR),
-            fieldValidator.validate(binding.numberOfSeatsInputLayout, FieldType.CAR_NUM_SEATS),
-            fieldValidator.validate(binding.enginePowerInputLayout, FieldType.CAR_ENGINE_POWER),
-            fieldValidator.validate(binding.peselInputLayout, FieldType.PERSON_PESEL),
-            arrayListOf(formRules.isRegisterDateValid(binding.registerDateInputLayout, binding.productionYearInputLayout)),
-            arrayListOf(formRules.isWeightValid(binding.weightInputLayout, binding.totalWeightInputLayout))
+            fieldValidator.validate(binding.peselInputLayout, FieldType.PERSON_PESEL)
         ).flatten()
+        return allPassed(checks)
+    }
+
+    private fun allPassed(checks: List<Boolean>): Boolean {
         // The result is true when the flattened list holds no false entry. A validator that
         // returns an empty result adds nothing and cannot fail the form.
         return checks.none { !it }
